Building a report silently loses items when their category is not in the specification's category list. An item's category comes from the specification's attribute mapping, or from its default category. Sections, though, are only produced by walking the category list. So items filed under a default category, or under any category the list leaves out, are collected and then never appear in the finished report. Every item that was added should show up. Sections for listed categories should keep their current order, and any other categories should follow in a predictable order.

Today addReportItem asks the specification for a category, files the item under that key in reportItemsByCategory and creates the list on first use. create then loops over specification.getCategories() and emits a section only for names found there that also have a non-null list. Nothing connects the set of keys in the map to the category list. Any key the list does not contain is never looked at, and those items vanish from the RenderedReport without an error.

Through the default category this is an easy state to reach. Nothing in this class requires the default to be one of the listed categories, and the attribute mapping probably has no such check either. A specification that maps attributes to a category it forgot to list loses that data the same way. For a migration report, dropping items quietly is the worst outcome, because the reader has no way to tell that anything is missing.

I want create to keep its current output for the listed categories and then add a section for every remaining category that holds items. The order of those extra sections needs to be stable, and it should not depend on hashing. The natural order is the one in which each category first received an item. Switching the backing map from HashMap to LinkedHashMap gives me that through entrySet iteration for free. Report.java only builds the factory, adds items and calls create, so the map type is internal and nothing outside the class sees the switch. The HashMap import is then unused, so I replace it with LinkedHashMap and bring in HashSet and Set.

I also considered the other obvious route: throwing from create, or from addReportItem, when a category is not listed. That turns a quiet loss into a failure for reports that render today, whenever their specification happens to be incomplete. It still would not show the items. Sorting the extra categories alphabetically is another option, but insertion order follows the data better and costs nothing once the map is linked.

In create I keep a Set of the category names already emitted by the first loop. After that loop I walk reportItemsByCategory.entrySet() and add a RenderedReportSection for each key not in the set, reusing the existing list as the listed sections do. Recording names happens inside the existing null check, so a category the specification lists more than once still yields a section at each listing, exactly as it does now. I am deliberately not deduplicating that case, since nobody asked for it.

For edge cases, an empty factory still produces a report with no sections. A category key could only be null if the specification returned null for it, and by the header comment unmapped attributes either get the default or throw, so that is probably unreachable. LinkedHashMap and HashSet accept a null key in any case. The item lists themselves are untouched, so items inside a section keep their insertion order, as the field comment promises. I extend that comment to explain why the map is linked, and I mend the class header comment, which now understates what create emits.

An example shows the difference. Take a specification whose category list is Errors, Warnings with default category Other. Add an item with attribute a mapped to Errors, then one with unmapped attribute b, then one with attribute c mapped to Warnings. Today the report has two sections, Errors and Warnings, and b's item is gone. With the new lines it has Errors, Warnings and then Other holding b's item. If a second unlisted category Misc first received an item before Other did, the tail would read Misc, Other.

Tests should cover several cases. A report whose items all fall in listed categories must produce the same sections in the same order as before. Items in an unlisted default category must appear in a trailing section. Two unlisted categories must appear in first-seen order, not in listing order or hash order. A listed category with no items must still get no section.

@@ -3,14 +3,17 @@
  * addReportItem asks the specification for each item's category and description, so an item whose
  * attribute is unmapped goes to the default category, or fails with IllegalStateException if no
  * default is set. create walks the specification's category list in order and emits one section
- * for each category that received items.
+ * for each category that received items, then appends a section for each category that received
+ * items but is absent from that list, in the order those categories first received an item.
  */
 package oracle.bi.migration.migrationreport.renderedreport;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bi.migration.migrationreport.reportdata.ReportItem;
 
@@ -25,7 +28,8 @@
   
   /**
    * Each list keeps insertion order, so items within a section appear in the order they were
-   * added.
+   * added. The map itself keeps the order in which categories first received an item, so that
+   * categories missing from the specification's list are emitted in a stable order.
    */
   private final Map<String, List<RenderedReportItem>> reportItemsByCategory;
   
@@ -36,7 +40,7 @@
   public RenderedReportFactory(ReportRenderingSpecification specification)
   {
     this.specification = specification;
-    reportItemsByCategory = new HashMap<String, List<RenderedReportItem>>();
+    reportItemsByCategory = new LinkedHashMap<String, List<RenderedReportItem>>();
   }
   
   public void addReportItem(ReportItem reportItem)
@@ -56,6 +60,7 @@
   public RenderedReport create()
   {
     List<RenderedReportSection> reportSections = new ArrayList<RenderedReportSection>();
+    Set<String> renderedCategories = new HashSet<String>();
     for (String categoryName : specification.getCategories())
     {
       // A null here means the category received no items, so it gets no section.
@@ -64,6 +69,17 @@
       {
         RenderedReportSection renderedReportSection = new RenderedReportSection(categoryName, renderedReportItems);
         reportSections.add(renderedReportSection);
+        renderedCategories.add(categoryName);
+      }
+    }
+    // Categories that received items but are not in the specification's list would otherwise be
+    // lost from the report; they follow the listed ones in the order they first received an item.
+    for (Map.Entry<String, List<RenderedReportItem>> entry : reportItemsByCategory.entrySet())
+    {
+      if (!renderedCategories.contains(entry.getKey()))
+      {
+        RenderedReportSection renderedReportSection = new RenderedReportSection(entry.getKey(), entry.getValue());
+        reportSections.add(renderedReportSection);
       }
     }
     return new RenderedReport(reportSections);
